When a role's capped chroma does not fit in sRGB at its lightness, the colour comes out duller than it needs to be. The current fallback lowers chroma in coarse 10% steps, so it can stop up to about a tenth below the most saturated colour that would still fit. It also makes dozens of conversions when a role ends up grey. Out-of-gamut roles should keep their hue and lightness and sit as close to the sRGB edge as a small fixed tolerance allows. Roles that already fit must come out exactly as they do now.

For each role, `tone` picks the lightness for the current mode and caps the source chroma at `maxChroma`. It then converts the colour to sRGB. If `toRgb` returns null, which it does when any linear channel falls below -0.0001 or above 1.0001, the while loop multiplies chroma by 0.9 and tries again. Once chroma is under 0.001 and the colour still misses, chroma is set to 0, and a pure grey always fits. Hue and lightness never move. Only chroma gives way, and that part of the design is sound.

The weakness is the step size. A geometric 0.9 step can only land on the values cap, 0.9·cap, 0.81·cap and so on. The first of those that fits may sit anywhere up to 10% below the real edge of sRGB for that lightness and hue. Suppose the edge for some hue at lightness 0.80 is at chroma 0.140 and the cap is 0.16. The loop tries 0.16 (miss), then 0.144 (miss), then 0.1296, which fits, and it stops there, about 7% short. If the edge is at 0.1295 instead, 0.1296 misses as well and the loop stops at 0.11664, almost 10% short. These are the saturated roles, such as primary, the button ledge and the status colours, so the loss is visible. It also changes from hue to hue in a way that has nothing to do with the palette.

The second cost is the number of conversions. A role capped at 0.16 that ends up grey steps through 0.16·0.9^k for k from 0 to 49. Only at k = 49 does chroma drop below 0.001 (0.000916), so up to 50 misses come before the final grey. That means 51 trips through the matrices and cube roots, each of which also runs the sRGB encoding and its power function for the channels already checked.

What I want is the largest chroma up to the cap that still fits. Bisection finds it directly. A new `fitChroma(lightness, hue, cap)` first tests the cap itself. If that fits, it returns the cap unchanged, which is exactly what the current loop does when its first try succeeds. So every role whose capped colour already fits keeps its present value to the bit. If the cap misses, the search keeps a `low` that fits and a `high` that does not, starting from 0 and the cap, and halves the gap until it is no wider than a new `CHROMA_PRECISION` of 0.0001. It then returns `low`. With a cap of 0.16 the gap shrinks as 0.16/2^k, and 0.16/2^11 ≈ 0.000078 is the first width not above 0.0001. So it takes 11 halvings plus the first test, against the old worst case of 51 conversions. In the 0.140 example the result lands in [0.1399, 0.140] instead of 0.1296.

Two assumptions carry the search. The first is that a pure grey fits, so `low = 0` is a valid start. The present loop already depends on this, and its comment says so for every lightness used here, from 0.14 to 1.00. The inverse matrix rows each sum to 1 (4.0767416621 − 3.3077115913 + 0.2309699292, and likewise for the other two), so chroma 0 gives L³ in every linear channel, which is within [0, 1] for those lightnesses. The second is that every chroma below one that fits also fits, along a ray out from the grey axis at fixed lightness and hue. That is probably true of sRGB in OKLab, and the old loop made the same assumption by stopping at the first fit. I keep the comment about grey in the new method so the precondition stays written down.

Other approaches I considered are worse. Making the factor 0.9 larger, say 0.99, narrows the gap but makes the loop several times longer. Clipping the linear channels into [0, 1] and keeping the full chroma would give brighter colours but shift hue and lightness, which is the very property the header comment promises. The CSS Color 4 style of mapping, which bisects and accepts a clipped colour within a perceptual threshold, is more than these roles need. It would also let slight hue shifts back in.

For the search I do not want to round and gamma-encode channels on every probe. I am splitting the current `toRgb` in two. A new `toLinear` holds the polar-to-a/b step, the cube, the linear matrix and the ±0.0001 margin check, and it returns the unclamped linear channels or null. `toRgb` keeps its name, signature and contract. It calls `toLinear`, returns null when that does, and otherwise clamps and encodes as it does today, with the same rounding and the same 0.0031308 split. `fitChroma` probes with `toLinear` only. `tone` calls `toRgb` once, at the chroma it is given. Because that chroma either is the cap that was just tested or is `low`, which only ever takes fitting values or 0, the final conversion cannot return null.

A few edges need care. A cap of 0, as in the role with lightness 1.00 light and 0.14 dark and chroma cap 0.0, is tested first and fits, so it returns 0 as before. A cap smaller than the precision that still misses skips the loop and returns 0, which matches the old grey fallback. For roles at lightness 1.00 with a nonzero cap, the old loop probably walks almost all the way to grey. The new result is either grey or a chroma so small that the colour probably still rounds to white, in at most nine conversions instead of up to thirty-one.

Several comments become false and need fixing. The header should say that chroma that does not fit is lowered to the largest value that does. The javadoc of `tone` should say the chroma is lowered only as far as sRGB requires. The comment about 0.25 under a cap of 0.16 should say the 0.16 is before fitting. The walkthrough of 0.16, 0.144 and 0.1296 goes with the loop. The margin comment in `toLinear` should say that null makes `fitChroma` treat the chroma as too high, not that it makes `tone` lower it. The clamp comment now refers to the margin in `toLinear`.

For callers nothing changes in shape. `InitialValueFactory` and `AppTheme` still call `fromPalette(palette, dark)` and get a `Roles` built from the same positional tones. The only difference is that roles previously pushed inside sRGB now come out more saturated, up to about 10%. That is exactly what is being asked for.

A test should check three things. First, for a palette whose roles all fit at their caps, every packed ARGB value matches what the old code produced. Second, for a strongly saturated accent, say a pure sRGB blue, every role converts back to a chroma no higher than its cap and lies within the 0.0001 margin. Third, for an out-of-gamut role, `fitChroma` returns a value that fits while that value plus 0.0001 does not, at least for one hue and lightness chosen so the edge falls well inside the cap.

@@ -1,5 +1,6 @@
 // Builds the light or dark colour roles from an AppPalette in OKLCH: each role keeps the hue and
-// (capped) chroma of its source colour at a lightness fixed per role and mode.
+// (capped) chroma of its source colour at a lightness fixed per role and mode. Where that chroma
+// does not fit in sRGB, it is lowered to the largest value that does, found by bisection.
 package app.pairing;
 
 import app.theme.AppPalette;
@@ -7,6 +8,9 @@
 import app.theme.Roles;
 
 public abstract class RoleSchemes {
+
+    /** How close to the edge of sRGB the chroma search gets before it stops. */
+    private static final double CHROMA_PRECISION = 0.0001;
 
     public static final Roles fromPalette(AppPalette palette, boolean dark) {
         OklchColor accent = toOklch(palette.accent);
@@ -45,22 +49,42 @@
         );
     }
 
-    /** The source's hue at the lightness of the mode, with its chroma capped at maxChroma. */
+    /**
+     * The source's hue at the lightness of the mode, with its chroma capped at maxChroma and then
+     * lowered only as far as sRGB requires.
+     */
     private static int tone(OklchColor source, boolean dark, double light, double darkLightness, double maxChroma) {
         double lightness = dark ? darkLightness : light;
-        // A source chroma of 0.25 under a cap of 0.16 becomes 0.16. A greyish source at 0.02 keeps
-        // 0.02.
-        double chroma = Math.min(source.chroma, maxChroma);
-        int[] rgb;
-        // Chroma is lowered until the colour fits in sRGB, so the hue and lightness stay.
-        while ((rgb = toRgb(lightness, chroma, source.hue)) == null) {
-            // Each miss scales chroma by 0.9, giving 0.16, then 0.144, then 0.1296. Below 0.001 it
-            // drops to 0, a pure grey. For every lightness used here, from 0.14 to 1.00, that grey
-            // fits, so the loop ends.
-            chroma = chroma < 0.001 ? 0 : chroma * 0.9;
-        }
+        // A source chroma of 0.25 under a cap of 0.16 becomes 0.16 before it is fitted to sRGB. A
+        // greyish source at 0.02 keeps 0.02.
+        double chroma = fitChroma(lightness, source.hue, Math.min(source.chroma, maxChroma));
+        // fitChroma only returns a chroma that fits, so this conversion does not return null.
+        int[] rgb = toRgb(lightness, chroma, source.hue);
         // Packs the channels into an ARGB int with alpha fixed at 0xFF.
         return 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
+    /**
+     * The largest chroma up to cap at which the lightness and hue still fit in sRGB, to within
+     * CHROMA_PRECISION. The hue and lightness stay; only the chroma gives way.
+     */
+    private static double fitChroma(double lightness, double hue, double cap) {
+        if (toLinear(lightness, cap, hue) != null) {
+            return cap;
+        }
+        // A pure grey fits for every lightness used here, from 0.14 to 1.00, so low always fits and
+        // high never does. The search relies on every chroma below a fitting one fitting as well,
+        // as it does out from the grey axis at a fixed lightness and hue.
+        double low = 0, high = cap;
+        while (high - low > CHROMA_PRECISION) {
+            double mid = (low + high) / 2;
+            if (toLinear(lightness, mid, hue) != null) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private static OklchColor toOklch(long argb) {
@@ -82,6 +106,23 @@
 
     /** sRGB channels 0-255 of an OKLCH colour, or null when it lies outside sRGB. */
     private static int[] toRgb(double lightness, double chroma, double hue) {
+        double[] linear = toLinear(lightness, chroma, hue);
+        if (linear == null) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Clamps the small overshoot that the margin in toLinear let through.
+            double c = Math.max(0, Math.min(1, linear[i]));
+            // Encodes to sRGB with a linear segment near black and a 1/2.4 power above it. Linear
+            // 1.0 gives 255 and 0 gives 0.
+            rgb[i] = (int) Math.round(255 * (c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055));
+        }
+        return rgb;
+    }
+
+    /** Unclamped linear sRGB channels of an OKLCH colour, or null when it lies outside sRGB. */
+    private static double[] toLinear(double lightness, double chroma, double hue) {
         // Turns the polar hue and chroma back into a and b.
         double a = chroma * Math.cos(Math.toRadians(hue)), b = chroma * Math.sin(Math.toRadians(hue));
         // Cubing reverses the cube roots taken in toOklch.
@@ -92,20 +133,14 @@
                 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
                 -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
                 -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s};
-        int[] rgb = new int[3];
-        for (int i = 0; i < 3; i++) {
+        for (double channel : linear) {
             // The 0.0001 margin absorbs rounding error. Anything beyond it returns null, which
-            // makes tone lower the chroma.
-            if (linear[i] < -0.0001 || linear[i] > 1.0001) {
+            // makes fitChroma treat the chroma as too high.
+            if (channel < -0.0001 || channel > 1.0001) {
                 return null;
             }
-            // Clamps the small overshoot that the margin let through.
-            double c = Math.max(0, Math.min(1, linear[i]));
-            // Encodes to sRGB with a linear segment near black and a 1/2.4 power above it. Linear
-            // 1.0 gives 255 and 0 gives 0.
-            rgb[i] = (int) Math.round(255 * (c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055));
         }
-        return rgb;
+        return linear;
     }
 
     private static double linear(long channel) {
